Once the debug overlay is dismissed, it stays gone for every later stream handled by the same presenter, so someone testing several broadcasts in a row loses it after the first dismissal. An overlay that is still showing also carries the previous stream's uptime and bandwidth stats into the next one. Each new stream should start the overlay afresh. A dismissed overlay should appear again as it does on a first stream, and a visible one should keep its position but drop the old figures. Within one stream, a dismissal must still hold.

The overlay's lifetime is currently tied to the presenter, not to the stream. The reducer branch for ViewDismissed sets the state to Dismissed, and its comment says that all other events leave that state unchanged. GameBroadcastPresenter receives this presenter through its constructor and attaches the debug view to it, so if that object lives across several streams, one dismissal probably silences the overlay for all of them. For a debugging tool that is the wrong scope, because the next broadcast is often the one that the tester wants to compare.

The cause is that the reducer never learns that a stream has begun. The comment in init says that streaming state only controls the uptime ticker, and the Streaming branch indeed does nothing except start the ticker when uptimeDisposable is null. The same gap affects an overlay that is still visible. Nothing tells DebugInfoShownWithBandwidthStats that its stats belong to an earlier stream, and its KDoc states that it never goes back to DebugInfoShown.

I want the start of a stream to be one more input to the reducer, so I add a StreamStarted object to StateUpdateEvent and send it through updateSubject. I could call pushState(Hidden) from the streaming handler instead, but that would bypass the scan. The scan keeps its own accumulated state, so the next event would be applied to the old Dismissed value and the overlay would stay gone.

The right moment to send the event is inside the existing uptimeDisposable null check, before the interval is created. That check already separates the beginning of a ticker from a repeated Streaming state. If I sent the event for every Streaming state, a repeated one in the middle of a stream would undo a dismissal that the user has just made. Sending it before the interval also fixes the order, because the first tick only arrives after one second and therefore finds the reset state.

I also considered resetting when the stream ends, and I decide against it. It would wipe the final figures at the moment when someone may want to read them. It would also turn Dismissed into Hidden early, so a late bandwidth event could probably bring back an overlay that the user had closed, with no stream running. Resetting at the start avoids both problems.

The new reducer branch depends on the state it finds. Hidden and Dismissed both become Hidden, so a dismissed overlay takes the same path as on a first stream and waits for the next update to show it. Both visible states become DebugInfoShown with uptime 0, a fresh memory sample and the current positionX and positionY. Keeping the position matters, because the user may have dragged the overlay away from something important. After a dismissal there is no position to restore, since Dismissed carries no fields, and I accept that instead of changing the shape of a state that other code may match on.

Take a user who dismisses the overlay during the first stream and then starts a second one. At present the state is Dismissed, the first tick of the new ticker carries uptime 1, and the state is still Dismissed afterwards. With the new branch, StreamStarted turns Dismissed into Hidden, and the tick with uptime 1 can then show the overlay.

Now take a visible overlay at position 120, 40 with uptime 300 and stats from the first stream. At present it still holds uptime 300 when the second stream starts, and the old stats stay until new ones replace them. With the new branch it becomes DebugInfoShown at 120, 40 with uptime 0 and no stats, and the first tick moves the uptime to 1. One cost is that stats which arrive just before the Streaming state are dropped too, so the stats area probably stays empty until the next bandwidth event. That seems acceptable for figures that are sent repeatedly.

One thing still has to be checked: when AutoDisposeProperty clears uptimeDisposable on its own. If it does so while a stream is running, for example when the presenter becomes inactive, a later Streaming state would restart the ticker and now also reset the overlay. The uptime would already count from 1 again in that case, so the two would at least agree. Several comments also become false and need new wording: the file header that counts three sources, the note in init, the remark that Dismissed is sticky, and the KDoc on State and on DebugInfoShownWithBandwidthStats.

Tests should drive the presenter with the debug config enabled and a controllable scheduler. One should dismiss the overlay, end the stream, start another and expect DebugInfoShown with uptime 1 after one second. A second should send Streaming twice around a dismissal and expect Dismissed to remain. A third should start a new stream over a dragged overlay with stats, and expect the same coordinates, uptime 0 and no stats.

@@ -1,8 +1,9 @@
 /*
  * Runs a debug overlay during game broadcasts that shows stream uptime, device memory use and
- * bandwidth stats. Three sources feed one subject of update events: bandwidth-stat broadcasting
- * events, a one-second uptime ticker that runs while streaming, and drag or dismiss events from
- * the attached view. A scan folds these events into a State, starting from Hidden, and pushes each
+ * bandwidth stats. Four sources feed one subject of update events: bandwidth-stat broadcasting
+ * events, the start of each stream, a one-second uptime ticker that runs while streaming, and drag
+ * or dismiss events from the attached view.
+ * A scan folds these events into a State, starting from Hidden, and pushes each
  * result as presenter state. The view-and-state observer then maps each state onto the view
  * delegate's own state and renders it on the main thread.
  */
@@ -82,8 +83,8 @@
             .scan<State>(Hidden, this::updatePresenterState)
             .directSubscribe(this::pushState)
 
-        // Streaming state only controls the uptime ticker. It never sets the overlay state
-        // directly.
+        // Streaming state controls the uptime ticker and marks the start of each stream. It never
+        // sets the overlay state directly, but goes through updateSubject like every other input.
         gameBroadcastStateConsumer.stateObserver().directSubscribe {
             onGameBroadcastStateChanged(it)
         }
@@ -114,6 +115,10 @@
         when (gameBroadcastState.streamingState) {
             is StreamingState.Streaming -> {
                 if (uptimeDisposable == null) {
+                    // No ticker is running, so this is a new stream. The overlay is reset before
+                    // the first tick can arrive.
+                    updateSubject.onNext(StateUpdateEvent.StreamStarted)
+
                     // The first tick arrives after one second with value 0, so the uptime in
                     // seconds is the tick value plus one: three seconds in, the uptime shows 3.
                     uptimeDisposable = Flowable.interval(1, TimeUnit.SECONDS).async().safeSubscribe {
@@ -209,9 +214,31 @@
                         )
                 }
             }
+            is StateUpdateEvent.StreamStarted -> {
+                // Figures from an earlier stream are dropped. A visible overlay keeps its position,
+                // while a dismissed one goes back to Hidden, so the next update shows it again.
+                when (newState) {
+                    is Hidden, is Dismissed -> newState = Hidden
+                    is DebugInfoShown -> newState =
+                        newState.copy(
+                            debugInfo = BroadcastDebugInfo(
+                                0,
+                                ramUsageCollector.getDeviceMemoryUsage().usedPercent()
+                            )
+                        )
+                    is DebugInfoShownWithBandwidthStats -> newState = DebugInfoShown(
+                        BroadcastDebugInfo(
+                            0,
+                            ramUsageCollector.getDeviceMemoryUsage().usedPercent()
+                        ),
+                        newState.positionX,
+                        newState.positionY
+                    )
+                }
+            }
             is StateUpdateEvent.ViewDismissed -> {
-                // Dismissed is sticky: all other events leave it unchanged, so once dismissed the
-                // overlay stays gone while the debug config is enabled.
+                // Dismissed is sticky within a stream: only StreamStarted leaves it, so once
+                // dismissed the overlay stays gone until the next stream.
                 newState = Dismissed
             }
         }
@@ -262,11 +289,17 @@
         data class ViewDragged(val newX: Int, val newY: Int) : StateUpdateEvent()
 
         object ViewDismissed : StateUpdateEvent()
+
+        /**
+         * Sent once per stream, just before its uptime ticker starts. Repeated Streaming states do
+         * not send it again while that ticker is running.
+         */
+        object StreamStarted : StateUpdateEvent()
     }
 
     /**
      * Hidden and Dismissed look the same on screen. Dismissed differs only in that later updates
-     * cannot bring the overlay back.
+     * cannot bring the overlay back until a new stream starts.
      */
     sealed class State : PresenterState {
 
@@ -281,7 +314,8 @@
         ) : State()
 
         /**
-         * This state replaces DebugInfoShown once stats arrive and never goes back to it.
+         * This state replaces DebugInfoShown once stats arrive and goes back to it only when a new
+         * stream starts.
          * Positions use the coordinates carried by the view's drag events.
          */
         data class DebugInfoShownWithBandwidthStats(
